Images loaded from assets or from resources always come back at their full stored size. A caller who only needs a small marker or preview pays the memory of the whole picture, which for a large photo can be tens of megabytes. Let callers of both image loaders give an upper limit, in pixels, for the longer side. The result should stay within it, keep its proportions apart from rounding, and never be enlarged; coming out somewhat smaller than the limit is fine. A limit of zero or less means no limit. Existing calls must behave as today.

Both bitmap loaders know only one size, the stored one. The asset loader opens the file and hands the stream to BitmapFactory.decodeStream without any options, and the resource loader turns density scaling off and decodes the resource as it is. Clearing the density afterwards keeps drawing from rescaling the result, but it does nothing for the memory taken during the decode. A caller who wants a small picture has no way to say so before the pixels are allocated.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, whether it ends up filling a screen or sitting in a small marker. Scaling the Bitmap down afterwards does not help with the peak, because the full one has to exist first. So the limit has to reach the decoder, and these two methods are where the decoder is called.

BitmapFactory already has the tool for this in Options: inJustDecodeBounds reads width and height without allocating pixels, and inSampleSize makes the decoder produce a reduced image. I use both, in two passes. The alternative, a full decode followed by Bitmap.createScaledBitmap, would hit the limit exactly, but it allocates the very bitmap the limit is meant to avoid. Coming out below the limit is an acceptable price, and I want the parameter described as an upper bound, not as a target size.

For the interface I give the asset loader a three-argument form with maxSide, and the resource loader a sibling called decodeBitmapMaxSize. I do not want to overload decodeBitmapRealSize, because a method with that name returning a reduced picture would mislead whoever reads the call. The existing two signatures stay and pass 0, which means no limit, as does any negative value. That keeps one body per source, so the density handling is not duplicated.

The sample size comes from one private helper that both loaders share. It starts at 1 and doubles until the longer side, divided by the sample size, is no more than maxSide. Doubling suits the platform, since BitmapFactory rounds other values down to a power of two anyway; asking for 3 would get 2 and could overshoot the limit. With the 4000 by 3000 image and a limit of 1024, the helper tries 4000, then 2000, then 1000, and stops at 4. The result is about 1000 by 750, or 3,000,000 bytes, where the present code gives the full 48,000,000.

The division has to round up. Take an image 2049 pixels wide and 100 high with a limit of 1024. Plain integer division at sample size 2 gives 1024, which looks acceptable, yet a decoder that rounds up returns 1025 and breaks the promise. Rounding up in the helper yields 1025, so it moves on to 4 and the width becomes 513 at most. It is a pixel of caution that sometimes costs a halving, but a limit that is only nearly kept is of little use, for instance against a maximum texture size.

An asset stream needs care because the bounds pass consumes some of it. Rewinding depends on mark and reset and on how far the decoder has read, so I open the asset a second time and close the first stream before the real decode. Both opens sit inside the existing try block, so a missing file still ends in the same printed IOException and a null result. When no limit is given, the options stay null and there is a single open, so the two-argument call does the same decoding work as now.

On the resource side the same Options object serves both passes. Since inScaled is already false there, the measured bounds are the stored dimensions and not ones adjusted for the screen, which is what the limit should be compared with. After measuring I have to switch inJustDecodeBounds off again, otherwise the second pass would return null as well. The comment about a 100x100 image keeping its size also needs a small addition, because a limit can now shrink it, and the summary at the top of the file needs the same correction.

Content that cannot be decoded is worth a thought. The bounds pass then reports -1 for both sides, the helper's loop never runs, and the sample size is 1. The second pass yields null and the setDensity call that follows fails exactly as it does at present. I leave that alone: it is a separate question, and changing it would alter what existing callers see.

Tests should run on a device or with a real decoder, using small fixtures. They should pin that the two old calls return the stored dimensions, that an image already within the limit is neither reduced nor enlarged, that an oversized one has both sides at or below the limit, and that 0 and a negative number behave like no limit. An odd width just above twice the limit, like the 2049 case, belongs there too, as does a density of 0 on the reduced bitmap from either source.

@@ -1,6 +1,7 @@
 /*
  * Loads app assets and resources as Bitmaps or raw bytes, each through a static method that takes
- * a Context to reach the asset manager or resources, keeping images at their stored pixel size.
+ * a Context to reach the asset manager or resources, keeping images at their stored pixel size
+ * unless the caller limits the longer side.
  */
 package com.sydedex.mapapi;
 
@@ -27,11 +28,33 @@
      * @return Bitmap
      */
     public static Bitmap decodeAssetBitmap(Context context, String resName) {
+        return decodeAssetBitmap(context, resName, 0);
+    }
+
+    /**
+     * 获取Assets中目标文件的Bitmap，并限制最长边
+     *
+     * @param resName 文件名
+     * @param maxSide 最长边上限（像素），小于等于0表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap decodeAssetBitmap(Context context, String resName, int maxSide) {
         AssetManager am = context.getAssets();
         Bitmap tempBitmap = null;
         try {
+            Options options = null;
+            if (maxSide > 0) {
+                options = new Options();
+                options.inJustDecodeBounds = true;
+                // Reading the bounds consumes the stream, so the asset is opened again below.
+                InputStream boundsin = am.open(resName);
+                BitmapFactory.decodeStream(boundsin, null, options);
+                boundsin.close();
+                options.inSampleSize = sampleSizeFor(options, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream assetin = am.open(resName);
-            tempBitmap = BitmapFactory.decodeStream(assetin);
+            tempBitmap = BitmapFactory.decodeStream(assetin, null, options);
             // Density 0 means the bitmap has no density, so drawing it on a Canvas does not
             // rescale it for the screen.
             tempBitmap.setDensity(0);            
@@ -79,17 +102,51 @@
      * @return Bitmap
      */
     public static Bitmap decodeBitmapRealSize(Context context, int resId) {
+        return decodeBitmapMaxSize(context, resId, 0);
+    }
+
+    /**
+     * 获取限制最长边的Bitmap，不会放大图片
+     *
+     * @param resId   文件ID
+     * @param maxSide 最长边上限（像素），小于等于0表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap decodeBitmapMaxSize(Context context, int resId, int maxSide) {
         Options options = new Options();
         // With scaling off, a 100x100 image in a low-density folder stays 100x100 on a
-        // high-density screen instead of being enlarged.
+        // high-density screen instead of being enlarged; only maxSide can shrink it.
         options.inScaled = false;
         options.inDensity = 0;
         options.inTargetDensity = 0;
         Resources r = context.getResources();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(r, resId, options);
+            options.inSampleSize = sampleSizeFor(options, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bm = BitmapFactory.decodeResource(r, resId, options);
         // Clearing the density keeps later drawing from scaling it either.
         bm.setDensity(0);
         return bm;
     }
+
+    /**
+     * 计算使最长边不超过上限的采样率
+     *
+     * @param bounds  已读出图片宽高的Options
+     * @param maxSide 最长边上限（像素），必须大于0
+     * @return 采样率，2的幂
+     */
+    private static int sampleSizeFor(Options bounds, int maxSide) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, since a decoder may turn 2049 pixels at half size into 1025.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
 }
